When one of the shared test helpers waits in vain, the test fails after half a minute with only "timed out waiting". The failure gives no hint of what was expected, what the app showed instead, or what the stub backend was asked. Two steps of the login path do not wait at all. The consent dialog is read before anything checks that it is there, and the phone screen is taken from the started activities in a loop that ends in a bare NullPointerException when nothing was started. Every wait along the shared paths should say what it waited for and what it found. The failure should also list the alert on screen and the last requests to the stub server.

Every helper in this base class that has to wait goes through `waitFor`. It idles the main looper in 20 ms steps, sleeps so the network threads of the stub server can answer, and gives up after 30000 ms. When it gives up, it throws `new AssertionError("timed out waiting")`. The message is the same whether a list never filled, an alert never came, or the app never started the screen a helper expected. The callers wait on all of these, and so do `next`, `shownList`, `confirmAlert`, `introToLogin` and `login`. A failing test therefore points only at the line inside the helper, never at the state that was missing.

The two login paths also have two spots with no wait at all. In `introToLogin` the consent button is taken from `ShadowDialog.getLatestDialog()` straight after `start`. If the dialog has not been shown, that gives a null dereference, or a click on whatever dialog was shown last. In `login`, a do/while loop calls `nextStarted(login)` until it gets an intent with a component. The comment there says a permission request may come first. If the login screen started nothing, or only that permission request, `nextStarted` returns null and the loop throws a NullPointerException from `phoneScreen.getComponent()`. That is even less helpful than the timeout.

What I want is a failure text that says what was awaited and what was seen. The description should be computed only when the wait fails, because at that moment it can report the state found, not just the intent. So the new form of `waitFor` takes a `Supplier<String>` next to the `BooleanSupplier`. On timeout it calls the supplier and builds the error from the result. The old one-argument `waitFor(BooleanSupplier)` stays, because tests use it directly with a single lambda. It delegates with the description "the condition". There is only one single-argument overload, so existing calls like `waitFor(() -> {` stay unambiguous.

Keeping "timed out waiting" as the start of every message matters. If anything matches on the old text, a prefix check still holds. The new text for a plain wait reads "timed out waiting for the condition". After that come two pieces of context that help in nearly every failure of this suite. The first is the text of the alert on screen, if `latestAlert()` returns one. The second is the count of requests the stub server got, with the last five of them. The alert matters because the app reports network and login failures through alerts. The requests matter because most waits here depend on the stub server answering the right call.

I considered a plain `String` description in place of the supplier. That would be simpler for the fixed cases like `confirmAlert`. But `shownList` and `next` are the two waits where the failing state is the useful part, and a string fixed at call time cannot carry it. A supplier costs the fixed cases only a `() ->`. I also considered having each helper catch the `AssertionError` and rethrow it with more detail. That would spread the timeout format across five places and lose the shared request listing.

For the request listing I go through `server.requests().stream()`, the same call `requested` already makes, and map each entry with `String::valueOf` into a list. That way I don't rely on anything about the element type beyond what the file already uses. `subList` from `max(0, size - LAST_REQUESTS)` handles the cases of no requests and of fewer than five. For the alert message I look up `android.R.id.message` on the dialog. I check with `instanceof TextView` rather than going through `text`, because `text` would throw on a dialog with a custom body, and I must not throw while building a failure message.

In `shownList` the description reports the current page and what the list last showed. If `lv[0]` is null, the page has no list yet. Otherwise the message gives `rows(lv[0])` and, through `isData`, whether those rows are data or the loading, empty or failure rows. For example, `shownList(pager, 2)` on a page whose list only ever gets its failure row now fails with "timed out waiting for at least 2 data rows on page 0, but its list shows 1 loading, empty or failure rows". The request list follows, so the wrong or missing call to the stub shows at once. Today the same case says only "timed out waiting".

`next` already skips intents that are not of the wanted class, such as the coach mark. Those skipped intents are exactly what one wants to see when the wanted one never comes. I rewrite its condition as a block with the same outcome. It takes the next started intent and returns false if there is none. It returns true if `cls` is null or the component class matches. Otherwise it records the skipped intent's short class name, or its action when it has no component, and returns false. The description then names the wanted class, the starting activity and the intents passed by. Take a wait for `LoginActivity` from `MainActivity` where only a coach-mark screen gets started. It now fails with "the next activity of LoginActivity that MainActivity starts, passing by [...]", listing that screen, instead of the bare text.

The phone-screen step in `login` becomes a wait that keeps calling `nextStarted(login)`. It keeps the first intent that has a component and drops the ones without one, just as the loop did. For a login screen that starts the permission request and then the phone screen, the outcome is the same as today. The intent handed to `receiveResult` is the phone-screen one. When nothing comes, the failure is now "the phone screen that the login screen starts" rather than an NPE. The consent step in `introToLogin` waits until the latest dialog is showing and holds `R.id.btn_personal_agree`, and only then clicks. The other waits there get short descriptions too: the screen after the intro, the main screen after logging in as the given id, and "an alert to confirm" in `confirmAlert`.

One difference in timing: a `waitFor` idles the looper for 20 ms before its first check, whereas the old loop and the direct dialog lookup checked at once. Both screens are already set up by `start`, which runs `setup()`, so the dialog and the first started intent should already be there. The extra idle should probably change nothing. This still has to be checked against the intro screen, in case it schedules its own next step shortly after showing the consent dialog.

Nothing else changes for callers. The helpers keep their names, parameters, results and the 30000 ms limit, and the one-argument `waitFor` behaves as before apart from its message. `settle`, `requested` and `latestAlert` stay as they are. The new imports are `ArrayList`, `List`, `Supplier` and `Collectors`, all from the standard library. `LAST_REQUESTS` and the message builder are private, so no test can come to depend on them.

A good check is to run the suite once unchanged and confirm that every wait still passes. Then, against a stub server that refuses login, the failure should name the main screen after logging in as NL1001, show the alert text, and list the login request among the last five.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -69,17 +73,46 @@
 
     /** Runs the main looper until the condition holds, letting the network threads work meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the network threads work meanwhile. If it times out,
+     * the failure says what was awaited (asked for only then, so it may tell what was found instead), the alert
+     * on screen and the last requests that the stub server was sent.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** How many of the last requests to the stub server a failed wait lists. */
+    private static final int LAST_REQUESTS = 5;
+
+    /** The failure text of a wait: what was awaited, the alert on screen if any, and the last requests to the stub. */
+    private static String timedOut(String what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        AlertDialog alert = latestAlert();
+        if (alert != null) {
+            View message = alert.findViewById(android.R.id.message);
+            sb.append("\nalert on screen: ")
+                    .append(message instanceof TextView ? ((TextView) message).getText() : "(no message)");
+        }
+        List<String> requests = server.requests().stream().map(String::valueOf).collect(Collectors.toList());
+        sb.append("\nrequests to the stub server: ").append(requests.size());
+        for (String r : requests.subList(Math.max(0, requests.size() - LAST_REQUESTS), requests.size())) {
+            sb.append("\n  ").append(r);
+        }
+        return sb.toString();
     }
 
     /** Lets the looper and the network settle for a while, for things that should not happen. */
@@ -108,8 +141,18 @@
     /** The next activity of the class (any, when null) that the app starts, passing by others such as the coach mark. */
     protected static Intent next(Activity from, Class<?> cls) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted(from)) != null && (cls == null
-                || i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName())));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "the next activity" + (cls == null ? "" : " of " + cls.getSimpleName()) + " that "
+                        + from.getClass().getSimpleName() + " starts" + (passed.isEmpty() ? "" : ", passing by " + passed),
+                () -> {
+                    i[0] = nextStarted(from);
+                    if (i[0] == null) return false;
+                    if (cls == null || i[0].getComponent() != null
+                            && i[0].getComponent().getClassName().equals(cls.getName())) return true;
+                    passed.add(i[0].getComponent() != null ? i[0].getComponent().getShortClassName()
+                            : String.valueOf(i[0].getAction()));
+                    return false;
+                });
         return i[0];
     }
 
@@ -121,7 +164,10 @@
     /** The list on the selected page of a pager once it shows at least minRows rows of data. */
     protected static ListView shownList(ViewPager pager, int minRows) {
         ListView[] lv = new ListView[1];
-        waitFor(() -> {
+        waitFor(() -> "at least " + minRows + " data rows on page " + pager.getCurrentItem() + ", but "
+                        + (lv[0] == null ? "the page shows no list yet"
+                        : "its list shows " + rows(lv[0]) + (isData(lv[0]) ? " data rows" : " loading, empty or failure rows")),
+                () -> {
             Fragment f = current(pager);
             lv[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.listview);
             return lv[0] != null && rows(lv[0]) >= minRows && isData(lv[0]);
@@ -165,7 +211,7 @@
 
     /** Presses the positive button of the alert shown last. */
     protected static void confirmAlert() {
-        waitFor(() -> latestAlert() != null);
+        waitFor(() -> "an alert to confirm", () -> latestAlert() != null);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -174,24 +220,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valdaren.newsleader");
         IntroActivity intro = start(IntroActivity.class, launch);
+        waitFor(() -> "the consent dialog of the intro", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_personal_agree) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_personal_agree).performClick();
         confirmAlert(); // no Play services on the host
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(intro)) != null);
+        waitFor(() -> "the screen that the intro starts after the consent", () -> (next[0] = nextStarted(intro)) != null);
         return start(LoginActivity.class, next[0]);
     }
 
     /** Logs in on the login screen with the phone that PhoneActivity returns, and opens the main screen. */
     protected static MainActivity login(LoginActivity login, String id, String phone) {
-        Intent phoneScreen;
-        do {
-            phoneScreen = nextStarted(login); // the permission request may come first
-        } while (phoneScreen.getComponent() == null);
-        shadowOf(login).receiveResult(phoneScreen, Activity.RESULT_OK, new Intent().putExtra("phone", phone));
+        Intent[] phoneScreen = new Intent[1];
+        waitFor(() -> "the phone screen that the login screen starts", () -> {
+            Intent i = nextStarted(login); // the permission request may come first
+            if (i != null && i.getComponent() != null) phoneScreen[0] = i;
+            return phoneScreen[0] != null;
+        });
+        shadowOf(login).receiveResult(phoneScreen[0], Activity.RESULT_OK, new Intent().putExtra("phone", phone));
         ((EditText) login.findViewById(R.id.et_id)).setText(id);
         login.findViewById(R.id.bt_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        waitFor(() -> "the main screen after logging in as " + id, () -> (next[0] = nextStarted(login)) != null);
         MainActivity main = start(MainActivity.class, next[0]);
         settle(300);
         return main;
